The starred view and the label views show archived notes next to active ones. Neither query looks at the archive flag. A note that has been filed away in the archive therefore keeps appearing under its star and under every label it carries. Callers that run these queries need a way to leave archived notes out of the starred and label lists, so those screens show only live notes. Existing callers must keep today's results unless they ask for the narrower list. The archive view itself should behave exactly as it does now.

The runnable picks one of three queries from the fragment's label string. "archive" binds is_archive=1 and is_delete=0 on crawl_notes. "star" binds is_stared=1 and is_delete=0. Any other label is treated as a label id and joined through label_note, again with n.is_delete=0. The star query and the label query never mention is_archive. An archived note that is starred or labelled is returned by both the archive query and the star or label query. So it shows up in two places, and in one of them it sits among active notes.

That isn't wrong for every screen, so I don't want to change the default. Current code constructs the runnable with only the owner and posts it to the main looper. That construction has to keep producing exactly the rows it produces today. What I want is an opt-in: a boolean carried by the runnable, `includeArchived`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The field is final and public like `owner`, and both constructors end up assigning it once.

I considered filtering after the fact, in the observer, but that observer is shared by all three branches and is only handed a mode number plus this runnable. It fills the fragment's note list from whatever the LiveData emits. Filtering there would mean the observer has to know about archive state and which view it serves. It would also keep loading rows only to throw them away. Putting the condition in SQL keeps the list the fragment receives honest and keeps the observer untouched.

I also considered a new label keyword, say a second "star" variant, selected through the same switch on the label string. That is worse. Anything that isn't a known keyword already falls through to the label-id query, so new keywords eat into the space of label ids. The choice would also have to be made by whoever sets the fragment's label, not by whoever runs the query. A constructor argument keeps the label meaning exactly what it means now.

In the star branch the query is built from the flag. When archived notes are included, the acquire call, its argument count of 2 and both bindings stay as they are now. When they are excluded, the statement gains "and is_archive=?". It is acquired with a count of 3 and binds the third argument to 0, after the existing bindings of 1 for is_stared and 0 for is_delete. The count passed to RoomSQLiteQuery.acquire must cover the highest index bound, so the 3 is not optional. Binding index 3 on a query acquired for 2 is exactly the kind of slip a test should catch.

The label-id branch gets the same treatment with its own alias. The excluded form appends "and n.is_archive=? " after "where n.is_delete=? " and is acquired with 3. The label id is still bound at 1, with bindNull when the fragment's label is null and bindString otherwise. is_delete is still bound to 0 at 2. Only when archived notes are excluded is index 3 bound to 0. The local variable keeps the name labelQuery even though the outer block label has that name too. Java keeps statement labels and variables in separate namespaces, so this already compiles today and stays that way. I declare the variable first and assign it in each branch, so everything after it reads the same.

The archive branch deliberately ignores the flag. That view selects is_archive=1, and "exclude archived notes" has no sensible meaning there. I note that in the comment above its bindings so nobody later wires the flag into it by symmetry. The file header also gets a sentence saying that starred and label views include archived notes unless the runnable is told otherwise. Otherwise the header's summary of what each label selects would be incomplete.

As an example, take a note with is_stared=1, is_archive=1, is_delete=0. Under the present lines, a fragment labelled "star" runs the two-argument star query and the note is emitted, and a fragment labelled "archive" emits it as well. Under the new lines, a runnable built with the old constructor behaves identically, because `includeArchived` is true and the same two-argument statement runs. A runnable built with false runs the three-argument statement, where is_archive=0 fails for this note, so the starred list omits it. The archive view still shows it.

Second example: the fragment's label is "12", and label_note links note ids 4 and 5 to label id 12. Note 4 has is_archive=0 and note 5 has is_archive=1, both with is_delete=0. Today the join returns both notes. With the flag false, the statement binds "12" at 1, 0 at 2 and 0 at 3, and returns only note 4. With the flag true, both come back as before. A null label never reaches index 1 in either form, because, as today, hashCode is called on it in the switch before any binding.

Refresh behaviour should not suffer. The LiveData wrappers probably register their observed tables themselves, and this only narrows a WHERE clause on crawl_notes without touching which tables are read. Archiving a starred note updates crawl_notes, so the narrowed query should re-run and drop the note from the starred list on its own. That still has to be checked against how the LiveData classes declare their tables, but nothing here adds a table.

Nothing else in the file needs to move. The database and DAO null checks, the break that ends the run on a missing database, and the observer modes 0, 1 and 2 all keep their current behaviour. No caller has to change. The runnable that posts this one keeps compiling against the one-argument constructor. The observer keeps reaching `owner.fragment` through the same public field.

A test should use an in-memory Room database holding a small fixed set of notes: starred and archived, starred and active, labelled and archived, labelled and active, plus one deleted note of each. Run each branch both ways. The assertions should pin that the default constructor returns exactly what the current statements return, including the archived rows. With the flag false, the star and label views must drop only the archived rows and still drop the deleted ones. The archive view must return the same rows whatever the flag says. One case should use a null label to confirm the run still stops at the switch's hashCode call before any binding in the three-argument form.

@@ -3,7 +3,9 @@
  * "star" selects starred notes, and any other label is looked up as a label id through label_note,
  * with deleted notes excluded each time. The Room query is wrapped in a LiveData that the fragment
  * observes with a NoteListObserver. A null database or DAO ends the run without observing
- * anything.
+ * anything. The starred and label views include archived notes unless the runnable is built
+ * with includeArchived set to false, in which case they also require is_archive=0; the archive
+ * view is the same either way.
  */
 package app.notes.list;
 
@@ -23,6 +25,9 @@
 
 public final class NoteQueryRunnable implements Runnable {
     public final MainThreadQueryRunnable owner;
+    // When false, the starred and label queries leave out archived notes. The archive query
+    // ignores it.
+    public final boolean includeArchived;
 
   @Override
   public final void run() {
@@ -53,7 +58,8 @@
 
             NoteDaoImpl daoImpl = (NoteDaoImpl) dao;
             // Binds is_archive=1 and is_delete=0, which selects archived notes that are not
-            // deleted.
+            // deleted. includeArchived does not apply here, since this view shows only archived
+            // notes.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_archive=? and is_delete=?", 2);
             query.bindLong(1, 1);
             query.bindLong(2, 0);
@@ -80,9 +86,18 @@
             }
 
             daoImpl = (NoteDaoImpl) dao;
-            query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_stared=? and  is_delete=?", 2);
-            query.bindLong(1, 1);
-            query.bindLong(2, 0);
+            if(this.includeArchived) {
+               query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_stared=? and  is_delete=?", 2);
+               query.bindLong(1, 1);
+               query.bindLong(2, 0);
+            } else {
+               // Binds is_stared=1, is_delete=0 and is_archive=0, which leaves starred notes that
+               // were archived to the archive view.
+               query = RoomSQLiteQuery.acquire("SELECT * from crawl_notes where is_stared=? and  is_delete=? and is_archive=?", 3);
+               query.bindLong(1, 1);
+               query.bindLong(2, 0);
+               query.bindLong(3, 0);
+            }
             notes = new StarredNotesLiveData(daoImpl, daoImpl.database.getQueryExecutor(), query).getLiveData();
             if(notes != null) {
                notes.observe(this.owner.fragment, new NoteListObserver<>(0, this));
@@ -110,14 +125,22 @@
       String label = LabelNotesFragment.getLabel(this.owner.fragment);
       NoteDaoImpl noteDaoImpl = (NoteDaoImpl) noteDao;
       // The inner join keeps only notes linked to this label in label_note that still have
-      // is_delete=0.
-      RoomSQLiteQuery labelQuery = RoomSQLiteQuery.acquire("SELECT n.* from crawl_notes as n inner join label_note as ln on ln.note_id=n.id and  ln.label_id=? where n.is_delete=? ", 2);
+      // is_delete=0, and also is_archive=0 when archived notes are excluded.
+      RoomSQLiteQuery labelQuery;
+      if(this.includeArchived) {
+         labelQuery = RoomSQLiteQuery.acquire("SELECT n.* from crawl_notes as n inner join label_note as ln on ln.note_id=n.id and  ln.label_id=? where n.is_delete=? ", 2);
+      } else {
+         labelQuery = RoomSQLiteQuery.acquire("SELECT n.* from crawl_notes as n inner join label_note as ln on ln.note_id=n.id and  ln.label_id=? where n.is_delete=? and n.is_archive=? ", 3);
+      }
       if(label == null) {
          labelQuery.bindNull(1);
       } else {
          labelQuery.bindString(1, label);
       }
       labelQuery.bindLong(2, 0);
+      if(!this.includeArchived) {
+         labelQuery.bindLong(3, 0);
+      }
       notes = new LabelNotesLiveData(noteDaoImpl, noteDaoImpl.database.getQueryExecutor(), labelQuery).getLiveData();
       if(notes == null) {
          return;
@@ -127,6 +150,15 @@
    }
 
    public NoteQueryRunnable(MainThreadQueryRunnable owner) {
+      this(owner, true);
+   }
+
+   /**
+    * @param includeArchived false to leave archived notes out of the starred and label views;
+    *     the archive view ignores it.
+    */
+   public NoteQueryRunnable(MainThreadQueryRunnable owner, boolean includeArchived) {
       this.owner = owner;
+      this.includeArchived = includeArchived;
    }
 }
